The subject homework list can only act on one item at a time. A screen that lets the user pick several homework entries has to call delete, archive, mark-done or share once per entry. That reloads the list again and again, and sharing opens one share sheet per item. Acting on several selected entries should take one call, reload the list once and share everything together.

The public actions in this fragment each take a single `Bundle`. Each of the three database actions reads its `"Id"`, makes one database change, and then calls `mAdapter.setup(true)`. `shareHomework` wraps its one bundle in a `Homework`, puts it in a one-element `ArrayList<Item>` and passes that to `ShareManager.shareItems`. So the share call already accepts a list and is only ever given one item. If a caller wants to act on a selection today, it has to loop over these methods itself. For the database actions that means one full adapter reload per entry. For sharing it means a separate share intent per entry instead of one message with everything in it.

I want batch forms next to the single-item ones. For the three database actions each form fetches the helper once, loops over the bundles with the same `item.getInt("Id")` lookup, and calls `setup(true)` once at the end. For sharing, every bundle becomes a `Homework` in one list that goes to `ShareManager.shareItems` in a single call. I considered overloading the existing names with a `List<Bundle>` parameter. The trouble is that any existing call that passes a null literal would become ambiguous and stop compiling. Distinct names avoid that: `deleteHomeworkItems`, `archiveHomeworkItems`, `setHomeworkItemsDone` and `shareHomeworkItems`. They also read clearly at the call site. I leave the single-item methods untouched, so current callers behave exactly as before.

Marking items done needs one decision. The single-item path stamps `new Date()` when done is true and null otherwise. In a batch I compute that value once before the loop and pass the same `Date` to every `setHomeworkDone` call. That way all entries completed together get the same completion time, instead of times a few milliseconds apart. Undoing a batch still passes null for every entry, as the single-item path does.

Edge cases. An empty list of database actions makes no database calls and still triggers one reload, which is harmless. An empty share list should not open a share sheet with nothing in it, so the share batch returns early when there is nothing to share. A bundle without `"Id"` reads as 0, just as in the single-item methods, so the batch does not change how keys are resolved. The new code needs `java.util.List`, so that import goes next to the existing `Date` import.

Take three selected bundles with ids 4, 7 and 9 marked done. Today the caller makes three `setHomeworkDone` calls, which gives three `setHomeworkDone` database updates, three reloads and three slightly different timestamps. With `setHomeworkItemsDone(list, true)` it gives three updates sharing one `Date` and a single `setup(true)`. Sharing the same three today opens three share intents. With `shareHomeworkItems` it opens one, carrying a three-element list. A test should check that the database sees each id exactly once, that the adapter reloads once per batch, that all done stamps in a batch are equal, and that an empty share list never reaches `ShareManager`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubjectEventsFragment extends Fragment {
 
@@ -131,4 +132,45 @@
         items.add(new Homework(item));
         ShareManager.shareItems(items, getActivity());
     }
+
+    /**
+     * Batch forms of the actions above for several items at once. Every bundle is handled the
+     * same way as by the single-item method, but the adapter is reloaded only once at the end.
+     */
+    public void deleteHomeworkItems(List<Bundle> items) {
+        DatabaseHelper dbh = DatabaseManager.getDefaultHelper(getActivity());
+        for (Bundle item : items) {
+            dbh.deleteHomework(item.getInt("Id"));
+        }
+        mAdapter.setup(true);
+    }
+
+    public void archiveHomeworkItems(List<Bundle> items, boolean archive) {
+        DatabaseHelper dbh = DatabaseManager.getDefaultHelper(getActivity());
+        for (Bundle item : items) {
+            dbh.archiveHomework(item.getInt("Id"), archive);
+        }
+        mAdapter.setup(true);
+    }
+
+    public void setHomeworkItemsDone(List<Bundle> items, boolean done) {
+        DatabaseHelper dbh = DatabaseManager.getDefaultHelper(getActivity());
+        // One timestamp is shared by the whole batch so the items read as completed together.
+        Date doneDate = done ? new Date() : null;
+        for (Bundle item : items) {
+            dbh.setHomeworkDone(item.getInt("Id"), done, doneDate);
+        }
+        mAdapter.setup(true);
+    }
+
+    public void shareHomeworkItems(List<Bundle> items) {
+        ArrayList<Item> shared = new ArrayList<>();
+        for (Bundle item : items) {
+            shared.add(new Homework(item));
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        ShareManager.shareItems(shared, getActivity());
+    }
 }
